The full-face record repository gives callers no way to tell that a request is still in progress. Its LiveData only changes when a response carries a non-null result, or when a request fails. When the server answers with an empty result, nothing observable happens, so a screen cannot tell "still waiting" from "answered with nothing". Screens need a shared, observable signal that is true while any of the repository's requests is waiting for its answer and false once all have answered, whatever the outcome. Overlapping requests must not clear it early.

Today the repository starts a request in `create` or `saveResult` and hands back `data` or `recordData` straight away. The success callbacks only touch those fields when `recordResource.result!=null`. The failure callbacks post a string to the shared `failed` field. A caller that wants to show progress has to guess. It can set its own flag before calling `createRecordId` and clear it when `responseLiveData` or `failed` changes. But a response whose result is null changes neither of them, so that flag would never clear. The gap lies in the repository, because only it sees both callbacks of every request.

I want a public `loading` LiveData next to `failed`, so the view model can take it the same way it already takes `fullFacePicRepository.failed`. One shared field fits the existing design. `failed` is already shared by both requests, and the header comment says the same LiveData objects are returned on every call. A per-method loading field would double the surface without adding anything a screen can act on, since it shows one spinner for the screen.

A plain boolean set to true on start and false on finish breaks as soon as requests overlap. Say `createRecordId` is called twice in a row. The first answer would set false while the second request is still out. So I keep a count of requests that have been sent and not yet answered. Starting raises the count and posts true. Finishing lowers it and posts whether the count is still above zero. Two overlapping calls then run the count through 1 (true), 2 (true), 1 (true) and 0 (false). With the naive flag they would run true, true, false, false, and the third value would be wrong.

Threads matter. The success callbacks use `setValue`, which must run on the main thread. The failure callbacks use `postValue`, which implies they may not. The start happens on whatever thread the caller uses, probably the main thread from the view model. To stay safe from any thread I write `loading` with `postValue`, like `failed`. I make the counter an int guarded by `synchronized` helpers rather than an atomic, so the counter change and the matching `postValue` happen as one step. With an atomic, a finishing thread and a starting thread could post their values in the wrong order and leave false showing while a request is out. With the lock, the last value posted always matches the count.

`postValue` coalesces. If a request starts and finishes before the main thread runs, observers may only see the final false. I accept that, because the final value is the true state, and I note it in the field's comment so nobody relies on seeing every transition.

Where the finish call goes matters. I put `requestFinished()` as the first statement of both `onSuccess` and `onFailure` in each request. The null-result branch then still counts as answered, which is the case that gives no signal at all today. Placing it first also means an observer of `data` or `recordData` that throws inside `setValue` cannot leave the count stuck. Order for observers stays sensible. `loading` is posted and delivered on a later main-thread turn, while `data.setValue` delivers at once. So a screen sees the new record before the spinner goes away.

The start call goes right before `service.createRecordId(...)` and `service.saveFullFaceResult(param)`, after `NetworkApi.createService`. If building the service throws, no request has begun and the count stays untouched. I am assuming that `BaseObserver` always ends in exactly one of `onSuccess` or `onFailure`. That is probably so, since those are the only two hooks it asks subclasses for, but it still has to be checked. As a cheap guard, the finish helper never drops the count below zero. A stray double callback then cannot push the count negative and leave later requests reading as idle.

The initial value of `loading` stays null, the same as `data`, `recordData` and `failed` today. Setting it in the constructor would need `setValue`, and the injected constructor may not run on the main thread. A constructor-with-value form of `MutableLiveData` is an option, but nothing in this class uses it yet. Screens can treat null as "nothing started", and I say so in the field's comment.

No existing result changes. `createRecordId` and `saveFullFaceResult` return the same objects. `failed` still gets "Error: " plus the exception text. `data` and `recordData` are still only set for non-null results, and the request parameters, including the fixed "2" and the map keys, are untouched. The only difference a caller can notice is the new public field. The class header comment now mentions the shared loading signal, and the field carries its own comment on its threading and coalescing.

For the null-result case the difference is concrete. The server answers `createRecordId("m","1","42")` with a response whose `result` is null. Under the present lines, `data` keeps its old value, `failed` keeps its old value, and nothing fires. Under the new lines, `loading` goes from true to false, so a screen can stop its progress indicator and decide for itself what an empty answer means. For a failure of `saveFullFaceResult`, `failed` receives the same string as before, and `loading` now also falls to false.

A test should cover four things. One call that succeeds ends with `loading` false. Two overlapping calls keep it true until the second answer. A null-result response still clears it. A failure clears it while `failed` still gets its "Error: " text. It should also check that an extra finish with no request pending leaves `loading` false, rather than making the next request's true disappear early.

@@ -1,7 +1,8 @@
 /*
  * Sends full-face record requests and exposes each result as LiveData. A public method starts its
  * request and immediately returns a LiveData field, which the success callback fills later. Both
- * requests share one failed LiveData for errors. The same LiveData objects are returned on every
+ * requests share one failed LiveData for errors and one loading LiveData that reports whether any
+ * request is still waiting for its answer. The same LiveData objects are returned on every
  * call, so repeated calls feed one stream and each new response replaces the last.
  */
 package com.torderio.xiaofu.repository;
@@ -36,8 +37,33 @@
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started by this repository has not yet reached onSuccess or
+     * onFailure, false once every request has answered, including answers with a null result.
+     * Null until the first request starts. Shared by both requests and written with postValue, so
+     * a request that starts and finishes before the main thread runs may only show its final value.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests sent but not yet answered; guarded by this.
+     */
+    private int pendingRequests;
+
     @Inject
     public FullFacePicRepository() {
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
     }
 
     /**
@@ -55,11 +81,13 @@
     private void create(String memo,String recordType,String customerId) {
         HttpBaseService service = NetworkApi.createService(HttpBaseService.class, 10014);
         // Sends recordType and customerId together with the fixed value "2".
+        requestStarted();
         service.createRecordId(recordType,customerId,"2")
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponse<TestRecordBean>>() {
 
                     @Override
                     public void onSuccess(BaseHttpResponse<TestRecordBean> recordResource) {
+                        requestFinished();
                         if (recordResource.result!=null) {
                             // setValue, unlike the postValue used for failures, must run on the
                             // main thread and reaches observers immediately.
@@ -72,6 +100,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        requestFinished();
                         KLog.d(TAG, "异常" + e.toString());
                         failed.postValue("Error: " + e.toString());
                     }
@@ -87,11 +116,13 @@
         param.put("result",result);
         param.put("url",url);
         param.put("customerId",customerId);
+        requestStarted();
         service.saveFullFaceResult(param)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponse<RecordInitialBean>>() {
 
                     @Override
                     public void onSuccess(BaseHttpResponse<RecordInitialBean> recordResource) {
+                        requestFinished();
                         if (recordResource.result!=null) {
                             recordData.setValue(recordResource);
                         }
@@ -101,6 +132,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        requestFinished();
                         KLog.d(TAG, "异常" + e.toString());
                         failed.postValue("Error: " + e.toString());
                     }
